On the manual clearing screen the only way to look up orders is to tap the commit button. Typing a device code or card number and then pressing the keyboard's done key, or the Enter that a keyboard-style card reader or scanner sends after a code, does nothing. The soft keyboard also stays up after a lookup has gone out. Pressing done or Enter in either field should submit exactly as the button does, including the existing empty-field message and the device-code-first rule. The keyboard should close once a request is sent.

Today the screen has one entry point into the lookup: `clickCommit`, bound with `@OnClick(R.id.btn_commit)`. It rejects the case where both `mEQCode` and `mCardNumber` are empty with the "请填写信息" toast. Otherwise it picks the device code if it is non-empty and falls back to the card number, then calls `presenter.cleanGoods` with that value. Nothing in `initView` touches the two `EditText` fields. Only the title's left image gets a listener, so whatever the keyboard does on its action key is left to the framework default.

That default does not start a lookup. An operator who types "A1" into the device code field and presses done sees the keyboard close, or nothing at all, and then has to reach for the button. The same happens when a card reader that behaves like a keyboard types "77" into the card field and finishes with Enter, which is the usual way such readers signal the end of a code. That key press never becomes a request. On a screen whose whole job is "type a code, look it up", this is the gap worth closing.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So the listener calls `clickCommit()` directly. The empty check, the toast text, the device-code-first choice and the URL all stay in one place. With both fields empty, pressing done gives the same toast as tapping the button. With "A1" in the device field and "77" in the card field, pressing Enter in the card field still sends "A1", because the choice is made inside `clickCommit` and not by the field that received the key.

One listener instance, held in a field, serves both `EditText`s. The code could suggest two anonymous listeners, one per field, but they would be identical. Since the field that fires does not decide which value is sent, a shared listener states that more honestly. The instance is created at construction, so it exists before `initView` registers it.

Deciding what counts as "submit" needs some care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` from soft keyboards, plus any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and readers. For the Enter key the framework can deliver the action for the key down and again for the key up. If both reached `clickCommit`, a single scan would fire two requests and could open `ClearOrderList` or `AccomplishOrder` twice, both with request 900. So I only call `clickCommit` when there is no event or the event is `ACTION_DOWN`, but I return true for the up as well, so the framework does not run its own default action, such as moving focus, afterwards. Other action ids, like `IME_ACTION_NEXT`, return false and keep their normal behaviour.

I also set `IME_ACTION_DONE` on both fields in `initView`. The soft keyboard then shows a done key that matches what it now does. That overrides whatever `imeOptions` the layout declares for these two fields. I accept that, because it is the behaviour being asked for. What I do not change is single-line mode or the input type. The Enter path depends on the fields being single-line, because a multi-line `EditText` inserts a newline instead of raising an editor action. They are probably single-line in the layout, but that still has to be checked.

For the keyboard I add a small `hideKeyboard` helper and call it in `clickCommit` just before `presenter.cleanGoods`. Putting it there rather than in the listener means a button tap also closes the keyboard. Putting it after the validation means the empty-field case leaves the keyboard open so the operator can keep typing. It uses the window token of `getCurrentFocus()` and does nothing when there is no focused view or no `InputMethodManager`. That is the quiet outcome here, since hiding the keyboard is a courtesy and not something the lookup depends on.

This needs new imports: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already available to an Android activity. No new library comes in, and butterknife's `@OnClick` stays as it is.

Two comments become incomplete and need mending. The header says `clickCommit` sends the code, and it should also say the keyboard's done key or Enter in either field triggers it. The note on `presenter` says `initPresenter` must run before any commit tap. Now a keyboard submit reaches the same dereference, so the note has to name that too. The comments in `fetchedData` and `onActivityResult` stay true.

Nothing a caller relies on changes. `QRCodeClear` still opens the screen with `startActivityForResult(..., 900)` and still receives `RESULT_OK` under the same conditions, because `onActivityResult` and `fetchedData` are untouched. `BoxJobsTest` still obtains a `ManualClear` instance the same way. `clickCommit` keeps its public signature, so a test that calls it directly behaves as before, apart from the keyboard being hidden.

Edge cases I keep in mind are these. A key event for Enter that is not a down produces no request but is consumed. An IME action arriving with a null event is treated as a single press. The existing behaviour that text made of spaces counts as filled in stays, because that check is untouched, so a stray space followed by Enter sends " " as today's button would. The existing `get(0)` on an empty order list in `fetchedData` is a separate matter that I leave alone.

A test should pin down several cases. Simulating done in the device field with "A1" causes exactly one `cleanGoods` call with "A1". Enter as a down plus up pair in the card field with "77" and an empty device field causes one call with "77", not two. Done with both fields empty shows the existing toast and makes no call. `IME_ACTION_NEXT` does not submit.

@@ -1,6 +1,8 @@
 /*
  * Looks up orders by a typed device code or card number and hands them to the next screen.
  * clickCommit sends the code through SinglePresenter to the order-detail endpoint, and the
+ * keyboard's done key or Enter (as sent by keyboard-style card readers) in either field
+ * triggers clickCommit the same way the commit button does. The
  * presenter reports back through fetchedData. More than one order opens ClearOrderList with the
  * whole list; otherwise AccomplishOrder opens with the first order's fields and goods. Both
  * screens are started with request 900, and a RESULT_OK for that request passes RESULT_OK on to
@@ -8,9 +10,15 @@
  */
 package com.bralenor.epmanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,11 +57,17 @@
                 finish();
             }
         });
+        // 键盘完成键或回车直接提交
+        mEQCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEQCode.setOnEditorActionListener(mSubmitListener);
+        mCardNumber.setOnEditorActionListener(mSubmitListener);
     }
 
     String cardno;
     /**
-     * clickCommit dereferences this field, so initPresenter must have run before any commit tap.
+     * clickCommit dereferences this field, so initPresenter must have run before any commit tap
+     * or keyboard submit.
      */
     SinglePresenter<CleanDetailsEntites> presenter;
 
@@ -79,7 +93,22 @@
         }
         // The second argument is an empty string. cardno holds whichever value was chosen, so with
         // device code "A1" and card "77" the request sends "A1".
+        hideKeyboard();
         presenter.cleanGoods(Constant.Url+"order/getorderdetail4cast.php","",cardno);
+    }
+
+    /**
+     * Closes the soft keyboard once a lookup is sent. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,4 +143,32 @@
 
         }
     }
+
+    /**
+     * Shared by both input fields. The done key or Enter runs clickCommit, so the empty check and
+     * the device-code-first choice are the same as for the button. For Enter only the key down
+     * submits; the matching key up is consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickCommit();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
